A resolved theme cannot be turned back into overrides. When a runtime config supplies a whole palette, metrics or motion, the values take effect, but the stored theme overrides never record them. Code that adjusts a theme at runtime and wants to layer the result onto another resolved config must compare every colour, size, duration and component token by hand. I want to compare two resolved configs and get theme overrides holding only what differs, so that merging them onto the first config reproduces the second one's theme. Existing resolving and merging must behave as they do today.

The theme code works in one direction only. The `applyOverrides` functions take base values and a sparse override object and produce full values, falling back to the base for every null field, as in `shadow = overrides.shadow ?: shadow`. Nothing takes two sets of full values and produces the sparse object between them.

At first the `themeOverrides` stored on a resolved config looks like an answer, but it is not. In `NativeResolvedConfig.merge`, the palette passed on is `config.palette ?: palette`, and metrics follow the same pattern. A config that supplies a whole palette therefore changes the palette of the result, while the theme overrides have no entry for that change. Replaying the stored overrides on the original config loses it.

Take a base config whose primary is green and which has no overrides, and merge a runtime config that carries a whole palette, identical except for an orange primary, and no overrides of its own. Today the result has an orange primary, yet its overrides say nothing about orange. Applying them to the base gives green again. With the new comparison, the palette group holds orange for `primary` and null for the other seventeen fields, so applying it to the base gives orange and leaves the rest alone.

I want an inverse for each of the four `applyOverrides` functions, under one shared name, `overridesFrom`, plus one function on `NativeResolvedConfig` that combines them. Each inverse returns null when the two sides are equal. Null already means "no overrides" to `applyOverrides`, so an unchanged group stays absent instead of becoming an object full of nulls.

For palette, metrics and motion the rule is a plain field comparison, which I put in a small helper, `changedValue`. If `durationFast` is 100 in the base and 200 in the current motion, while the other two durations match, the motion override has `durationFast` at 200 and nulls for `durationMid` and `durationSlow`. Setting every field regardless would also reproduce the theme, but it would override values that the caller never changed and hide later changes to the base.

Component tokens need more thought, because their overrides are functions from a token object to a token object. Two functions cannot usefully be compared, and once transforms have been chained I cannot separate the ones a later layer contributed from the inherited ones. Copying this config's whole chain into the result would be wrong: merging it onto a base that already holds part of that chain would run the shared transforms twice. A transform that adds 2 to a size would then add 4.

So I compare the token objects themselves. Where a slot differs, `pinOverride` supplies a transform that ignores its input and returns the current token object. Where it matches, the slot stays null. Running a pinned transform twice gives the same tokens as running it once, so the double application problem disappears.

The choice of tokens to compare against matters most. Comparing with `base.semantic` looks natural but is wrong. Tokens are derived from the palette, so a changed primary alters many slots, and all of them would be pinned although the palette override already explains them. The opposite error is worse: a slot could equal the base's tokens only because a transform holds it there, and it would be left unpinned and then derived differently on replay.

The right reference is what the base would produce with this palette. I therefore call `buildSemanticTokens` with the current palette and apply the base's component transforms to the result. That matches the order a merge onto the base uses: tokens come from the overridden palette, then the base's transforms run, then the new layer's. Only slots that this process does not already reproduce are pinned. In the orange example, with no component transforms on either side, the component group is null.

The pinned slots have a cost. A slot pinned this way no longer follows the palette if another layer later changes the primary colour. I accept that, because the result is meant to reproduce a particular theme and the original rule cannot be recovered from a chained function. The documentation on the token comparison says so, and slots without a difference still derive from the palette as usual.

The comparison relies on equality. The palette, metrics, motion and token types are all copied with `copy`, so they are probably data classes, but the individual token types still have to be checked. If one of them compares by identity, its slot is pinned even when its contents match. The reproduced theme is still correct, only less sparse. A transform that returns something different on each call would have the same effect.

Locale, component defaults and the code highlighter stay outside the result, because they are not part of `NativeThemeOverrides`, and a caller can take them from the resolved config directly. The combined function returns a `NativeThemeOverrides` even when nothing differs, with all four groups null, so callers can hand it straight to a merge. The existing resolving and merging code keeps its statements; in `merge` I only add a comment explaining why the stored overrides do not describe a whole palette.

The central test is a round trip: build a base, derive a second config with a whole palette, a changed radius, a changed duration and a button transform, then merge the computed overrides onto the base and compare palette, metrics, motion and semantic tokens. The base should have a component transform of its own that is not idempotent, because that is the case that exposes double application.

Smaller cases should pin the sparse shape. A config compared with itself gives four null groups, as long as its transforms are repeatable. A change to `primary` alone gives an override with only `primary` set and no component transforms. A base that already overrides `primary` to one colour, compared with a config where it is another, must yield the second colour after merging, since the later layer wins.

@@ -6,11 +6,16 @@
  * layer's runs before the second's. resolveNativeConfig applies the palette, metrics and motion
  * overrides, builds semantic tokens from the overridden palette, then runs the component
  * transforms over them. NativeResolvedConfig.merge layers a runtime NativeConfig onto an existing
- * result by merging both layers and resolving again.
+ * result by merging both layers and resolving again. The overridesFrom functions go the other way:
+ * they compare resolved values with a base and return overrides holding only what differs, so that
+ * applying those overrides to the base gives the compared values back.
  */
 package xyz.valmevex.compose.nativeui.theme
 
 import xyz.valmevex.compose.nativeui.components.NativeCodeHighlighter
+
+// The override for one field: null when value already equals base, otherwise value itself.
+private fun <T> changedValue(value: T, base: T): T? = if (value == base) null else value
 
 /**
  * A null overrides object returns this same instance. Otherwise each non-null override field
@@ -42,6 +47,34 @@
 }
 
 /**
+ * The inverse of applyOverrides: the overrides that turn base into this palette. Colours equal on
+ * both sides stay null, and equal palettes give null instead of an empty overrides object.
+ */
+fun NativePalette.overridesFrom(base: NativePalette): NativePaletteOverrides? {
+    if (this == base) return null
+    return NativePaletteOverrides(
+        body = changedValue(body, base.body),
+        card = changedValue(card, base.card),
+        cardAlt = changedValue(cardAlt, base.cardAlt),
+        cardPressed = changedValue(cardPressed, base.cardPressed),
+        border = changedValue(border, base.border),
+        borderHover = changedValue(borderHover, base.borderHover),
+        text = changedValue(text, base.text),
+        textMuted = changedValue(textMuted, base.textMuted),
+        textDisabled = changedValue(textDisabled, base.textDisabled),
+        primary = changedValue(primary, base.primary),
+        primaryHover = changedValue(primaryHover, base.primaryHover),
+        primaryPressed = changedValue(primaryPressed, base.primaryPressed),
+        primarySuppl = changedValue(primarySuppl, base.primarySuppl),
+        info = changedValue(info, base.info),
+        success = changedValue(success, base.success),
+        warning = changedValue(warning, base.warning),
+        error = changedValue(error, base.error),
+        shadow = changedValue(shadow, base.shadow),
+    )
+}
+
+/**
  * Same rule as the palette: each null field keeps the base radius or height, so a partial override
  * changes only the sizes it names.
  */
@@ -60,6 +93,24 @@
 }
 
 /**
+ * The overrides that turn base into these metrics, with null for every radius or height that
+ * already matches. Equal metrics give null.
+ */
+fun NativeMetrics.overridesFrom(base: NativeMetrics): NativeMetricsOverrides? {
+    if (this == base) return null
+    return NativeMetricsOverrides(
+        radiusTiny = changedValue(radiusTiny, base.radiusTiny),
+        radiusSmall = changedValue(radiusSmall, base.radiusSmall),
+        radiusMedium = changedValue(radiusMedium, base.radiusMedium),
+        radiusLarge = changedValue(radiusLarge, base.radiusLarge),
+        heightTiny = changedValue(heightTiny, base.heightTiny),
+        heightSmall = changedValue(heightSmall, base.heightSmall),
+        heightMedium = changedValue(heightMedium, base.heightMedium),
+        heightLarge = changedValue(heightLarge, base.heightLarge),
+    )
+}
+
+/**
  * Same field-by-field rule for the three durations; a null overrides object returns this
  * unchanged.
  */
@@ -69,6 +120,18 @@
         durationFast = overrides.durationFast ?: durationFast,
         durationMid = overrides.durationMid ?: durationMid,
         durationSlow = overrides.durationSlow ?: durationSlow,
+    )
+}
+
+/**
+ * The overrides that turn base into this motion, under the same rule as palette and metrics.
+ */
+fun NativeMotion.overridesFrom(base: NativeMotion): NativeMotionOverrides? {
+    if (this == base) return null
+    return NativeMotionOverrides(
+        durationFast = changedValue(durationFast, base.durationFast),
+        durationMid = changedValue(durationMid, base.durationMid),
+        durationSlow = changedValue(durationSlow, base.durationSlow),
     )
 }
 
@@ -543,6 +606,80 @@
     )
 }
 
+// A transform that ignores its input and returns value, or null when base already equals value.
+private fun <T> pinOverride(value: T, base: T): ((T) -> T)? =
+    if (value == base) null else { { _: T -> value } }
+
+/**
+ * The transforms that turn base into these tokens. Transforms cannot be compared, so each slot that
+ * differs is pinned to its current token object and no longer follows later palette changes. Slots
+ * that match get no transform, and equal token sets give null.
+ */
+fun NativeSemanticTokens.overridesFrom(base: NativeSemanticTokens): NativeComponentThemeOverrides? {
+    if (this == base) return null
+    return NativeComponentThemeOverrides(
+        button = pinOverride(button, base.button),
+        input = pinOverride(input, base.input),
+        select = pinOverride(select, base.select),
+        tag = pinOverride(tag, base.tag),
+        dropdown = pinOverride(dropdown, base.dropdown),
+        menu = pinOverride(menu, base.menu),
+        switch = pinOverride(switch, base.switch),
+        slider = pinOverride(slider, base.slider),
+        checkbox = pinOverride(checkbox, base.checkbox),
+        radio = pinOverride(radio, base.radio),
+        rate = pinOverride(rate, base.rate),
+        tabs = pinOverride(tabs, base.tabs),
+        message = pinOverride(message, base.message),
+        notification = pinOverride(notification, base.notification),
+        dialog = pinOverride(dialog, base.dialog),
+        modal = pinOverride(modal, base.modal),
+        drawer = pinOverride(drawer, base.drawer),
+        popover = pinOverride(popover, base.popover),
+        tooltip = pinOverride(tooltip, base.tooltip),
+        popconfirm = pinOverride(popconfirm, base.popconfirm),
+        split = pinOverride(split, base.split),
+        tree = pinOverride(tree, base.tree),
+        transfer = pinOverride(transfer, base.transfer),
+        upload = pinOverride(upload, base.upload),
+        scrollbar = pinOverride(scrollbar, base.scrollbar),
+        card = pinOverride(card, base.card),
+        skeleton = pinOverride(skeleton, base.skeleton),
+        carousel = pinOverride(carousel, base.carousel),
+        gradientText = pinOverride(gradientText, base.gradientText),
+        highlight = pinOverride(highlight, base.highlight),
+        pageHeader = pinOverride(pageHeader, base.pageHeader),
+        watermark = pinOverride(watermark, base.watermark),
+        backTop = pinOverride(backTop, base.backTop),
+        floatButton = pinOverride(floatButton, base.floatButton),
+        breadcrumb = pinOverride(breadcrumb, base.breadcrumb),
+        anchor = pinOverride(anchor, base.anchor),
+        avatar = pinOverride(avatar, base.avatar),
+        divider = pinOverride(divider, base.divider),
+        thing = pinOverride(thing, base.thing),
+        descriptions = pinOverride(descriptions, base.descriptions),
+        statistic = pinOverride(statistic, base.statistic),
+        timeline = pinOverride(timeline, base.timeline),
+        steps = pinOverride(steps, base.steps),
+        loadingBar = pinOverride(loadingBar, base.loadingBar),
+        code = pinOverride(code, base.code),
+        log = pinOverride(log, base.log),
+        qrCode = pinOverride(qrCode, base.qrCode),
+        calendar = pinOverride(calendar, base.calendar),
+        pagination = pinOverride(pagination, base.pagination),
+        table = pinOverride(table, base.table),
+        dataTable = pinOverride(dataTable, base.dataTable),
+        collapse = pinOverride(collapse, base.collapse),
+        list = pinOverride(list, base.list),
+        badge = pinOverride(badge, base.badge),
+        result = pinOverride(result, base.result),
+        progress = pinOverride(progress, base.progress),
+        alert = pinOverride(alert, base.alert),
+        typography = pinOverride(typography, base.typography),
+        heatmap = pinOverride(heatmap, base.heatmap),
+    )
+}
+
 /**
  * Order matters here. Overrides are applied before buildSemanticTokens, so the tokens derive from
  * the overridden palette. The component transforms run last, so they see those derived tokens and
@@ -593,7 +730,8 @@
     // the current override, else the base value, so repeating the earlier override changes
     // nothing. Semantic tokens are rebuilt from scratch rather than taken from this config, so the
     // current component transforms run once, not twice. A null config field means keep, so
-    // codeHighlighter cannot be cleared to null through this path.
+    // codeHighlighter cannot be cleared to null through this path. A whole palette, metrics or
+    // motion supplied here is not recorded in themeOverrides; use overridesFrom to recover it.
     return resolveNativeConfig(
         palette = config.palette ?: palette,
         metrics = config.metrics ?: metrics,
@@ -604,3 +742,21 @@
         codeHighlighter = config.codeHighlighter ?: codeHighlighter,
     )
 }
+
+/**
+ * The theme overrides that, merged onto base, reproduce this config's palette, metrics, motion and
+ * semantic tokens. Groups without a difference are null. Locale, component defaults and the code
+ * highlighter are not theme values and are left out.
+ */
+fun NativeResolvedConfig.overridesFrom(base: NativeResolvedConfig): NativeThemeOverrides {
+    // Compare with the tokens base would produce from this palette, not with base.semantic.
+    // Otherwise every slot that merely follows a changed colour would be pinned as well.
+    val derivedTokens = buildSemanticTokens(palette)
+        .applyOverrides(base.themeOverrides.componentThemeOverrides)
+    return NativeThemeOverrides(
+        paletteOverrides = palette.overridesFrom(base.palette),
+        metricsOverrides = metrics.overridesFrom(base.metrics),
+        motionOverrides = motion.overridesFrom(base.motion),
+        componentThemeOverrides = semantic.overridesFrom(derivedTokens),
+    )
+}
